The loading screen sizes itself to the screen and centres the logo only once, when it is constructed. If the window is resized or the device rotates during the half-second wait or the fade, the group keeps its old size and the logo stays where it was, off centre or partly off screen. The logo also lands on half-pixel positions whenever the leftover space is odd, which can blur it. The screen should follow size changes for as long as it is shown, keeping the logo centred on whole pixels.

Today the constructor ends by calling setSize with the current Gdx.graphics width and height. It then places the logo once at half the group size minus half the logo size. Nothing recomputes either value afterwards. The group stays on screen for at least the 0.5-second delay, plus however long Assets takes to build, plus the 0.5-second fades. During that time a desktop window can be resized or a phone can rotate, and the screen would be laid out for dimensions that no longer exist. The cause is that layout is a one-off step in the constructor, not something tied to the group's size.

The second weakness sits in the same expression. getWidth() / 2.0f - logo.getWidth() / 2.0f yields a fraction whenever the difference between the two widths is odd. For a 1280x720 screen and a logo of 301x101, the logo goes to 489.5, 309.5. A texture region drawn at a half-pixel offset gets resampled and looks soft, and a logo is exactly the thing that should look sharp. Once layout happens on every resize, odd differences come up much more often, so rounding belongs to the same job of keeping the logo centred.

My plan has two parts. First, the group keeps itself matched to the back buffer: act() compares and, if needed, resets its size to Gdx.graphics before delegating to super.act(delta). Second, the logo placement moves into a private method that runs from an override of sizeChanged(). In scene2d, setSize only calls sizeChanged() when the width or height actually changes, so the per-frame check costs two comparisons and recentres only when something moved. Both coordinates go through MathUtils.round, which means a new import.

I also considered leaving the group alone and expecting App to push new sizes into it from its resize handler. That would spread the loading screen's layout across two classes. It would also depend on how App routes resizes, which I would have to check, and the group would still need a sizeChanged() hook anyway. Polling Gdx.graphics in act() keeps the behaviour inside the class. It matches how the constructor already reads the size, and it stops by itself once the disposal runnable calls remove(), because a detached group is no longer acted on. The stage viewport is probably in screen pixels, since the constructor already sizes the group straight from Gdx.graphics.

There are a few edge cases. The constructor still sizes the group first, and the logo field is assigned at the very top of the constructor, so sizeChanged() never sees a null logo even though it runs during construction. If the back buffer reports 0x0 at construction, for example while a desktop window is minimised, setSize sees no change from the initial zero size and sizeChanged() does not fire. For that reason the constructor calls the centring method explicitly after fitting the size. Centring twice in the normal case costs nothing. A minimised window may also drive the size to zero mid-fade. That pushes the logo to a negative offset, and the next real size puts it back in the middle. Only alpha actions ever run on the logo, so resetting its position never fights with a running action.

Nothing else about the sequence changes. The delay, the Assets construction, the deltaTime reset, the two fades, the atlas disposal, remove() and app.init(assets) all keep their order and timing. The header comment says the logo sits centred on a full-screen group. That stays true, but it should now mention that the group follows size changes and keeps the logo on whole pixels.

Two examples. At 1280x720 with a 301x101 logo, the current code places the logo at 489.5, 309.5. The new code places it at 490, 310, because MathUtils.round takes 489.5 up to 490. If the window then grows to 1920x1080 during the fade, the current group stays at 1280x720 and the logo stays at 489.5, 309.5, well left of and below the middle. With the change, the next act() resizes the group to 1920x1080, sizeChanged() fires, and the logo moves to 809.5 and 489.5 rounded, which is 810, 490.

A test should build the group under a headless backend with a known graphics size and check that the logo's position is whole and centred. It should then change the reported size, call act with a small delta, and check the new position. It should also confirm that calling act again without a size change leaves the position alone, and that the fade still ends with app.init receiving the assets.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo centred on a full-screen group, then after half a second builds the game's Assets
+ * Shows the logo centred on a full-screen group that follows the screen size while it is shown,
+ * keeping the logo on whole pixels. After half a second it builds the game's Assets
  * and fades out both the logo and the white overlay level held by App. When the fade ends, it
  * frees the logo atlas, detaches itself and passes the assets to app.init, which starts the rest
  * of the game.
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.meltevel.utils.RegionFetcher;
 import com.meltevel.utils.SpriteActor;
@@ -55,9 +57,39 @@
             }
         }))));
 
+        fitToScreen();
+        // sizeChanged() does not fire if the screen still reports the initial zero size, so centre
+        // explicitly once here.
+        centreLogo();
+    }
+
+    @Override
+    public void act(float delta) {
+        // The window may be resized or the device rotated while this screen is up.
+        fitToScreen();
+        super.act(delta);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        centreLogo();
+    }
+
+    /**
+     * Matches this group to the current back-buffer size. setSize only reports a change through
+     * sizeChanged() when the width or height differs, so calling this every frame is cheap.
+     */
+    private void fitToScreen() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
-        logo.setPosition(getWidth() / 2.0f - logo.getWidth() / 2.0f, getHeight() / 2.0f - logo.getHeight() / 2.0f);
+    /**
+     * Centres the logo on whole pixels so the region is not resampled at a half-pixel offset.
+     */
+    private void centreLogo() {
+        logo.setPosition(MathUtils.round(getWidth() / 2.0f - logo.getWidth() / 2.0f),
+                MathUtils.round(getHeight() / 2.0f - logo.getHeight() / 2.0f));
     }
 
     /**
